Looking up a node by branch and adjusted timestamp, or listing all nodes, can replace a cached node that has unsaved changes with the older copy from storage. The lookup can then return a node whose stored timestamp no longer holds, and later changes may land on a second copy of the same revision. Cached instances should always win over stored ones in both operations.

`getNodeByBranchAndAdjustedTimestamp` searches dirty nodes first, then the cached `loadedNodes`, and finally every stored node of the branch from `commitTreeIndex.getAllNodes(branchName)`. Its comment promises that in-memory changes win over stored data. The last step breaks that promise. It adopts each stored node and puts it into `loadedNodes` without checking whether that revision is already cached. It also tests the stored copy against the filter even though the cached copy of the same revision has already failed that test. `getAllNodes` has the same overwrite in its first loop. Its second loop only restores dirty nodes, so a cached instance that is not dirty is still swapped for a fresh one.

Here is an example. A node on "main" is stored with adjusted timestamp 100, but its cached, dirty instance now has 150. A query for ("main", 150) finds the dirty instance and works correctly. A query for ("main", 100) misses in the dirty and cached steps, then reaches the stored copy, which matches on the stale 100. The stored copy is returned and replaces the cached entry. After that, `resolveNode` probably hands out the stale instance. If it is changed, the dirty set, which tracks identity, holds two instances for one revision, and `persist` writes both in no defined order. With the fix, the ("main", 100) query skips that revision, because its cached instance was already checked, and returns another match or null. The ("main", 150) query is unaffected.

I want one rule for absorbing a node read from the index. If an instance for its revision is already cached, keep that instance and return it. Otherwise adopt the stored node, cache it and return it. A small private helper does this, and `getAllNodes` uses it. I considered reloading and then reapplying the dirty nodes, as `getAllNodes` already does. That is not enough: cached instances that are not dirty still lose their identity, and in the lookup a stale stored copy would still be tested and returned. In the lookup I also skip revisions that are already cached before calling the helper, because all cached instances have been tested against the filter by then.

Edge cases. The dirty loop in `getAllNodes` stays as it is, so if several dirty instances share a revision, the last one iterated still wins. A node that is only in storage is cached exactly as before. `performRollback` compares nodes by identity. It still gets the instances that `getAllNodes` returns, and those are now the ones already in `dirtyNodes`/`loadedNodes`, which makes the identity-based removals more reliable. `rebuildLatestContainedRevision` depends on every node being cached after `getAllNodes`, and that still holds. The comment in `getAllNodes` about the side effect needs to say that cached instances are kept.

A test should first give a cached node an in-memory adjusted timestamp that differs from its stored one. It should then check that querying the stored timestamp does not return that node, and that `getNodeByRevision` afterwards returns the same instance as before. A second test should confirm that `getAllNodes` returns a previously cached instance that is not dirty, compared by identity, rather than a new copy.

@@ -314,16 +314,30 @@
 		return CollectionUtils.asUnmodifiable(knownBranchNames);
 	}
 
+	/**
+	 * Registers a node freshly read from the index. If an instance for the same revision is already cached, that
+	 * instance is kept and returned instead, as it may carry changes that are not persisted yet.
+	 */
+	private CommitTreeNode mergeStoredNode(CommitTreeNode storedNode) {
+		CommitTreeNode cachedNode = loadedNodes.get(storedNode.getRevision());
+		if (cachedNode != null) {
+			return cachedNode;
+		}
+
+		storedNode.adopt(this);
+		loadedNodes.put(storedNode.getRevision(), storedNode);
+		return storedNode;
+	}
+
 	/** Returns all nodes of the commit tree. */
 	@Override
 	public List<CommitTreeNode> getAllNodes() throws StorageException {
 		// Keying by revision keeps each node once. As a side effect, every stored node ends up in
-		// the cache.
+		// the cache, while already cached instances are kept instead of their stored copies.
 		Map<CommitTreeRevision, CommitTreeNode> nodeByRevision = new HashMap<>();
 
-		for (CommitTreeNode node : commitTreeIndex.getAllNodes()) {
-			node.adopt(this);
-			loadedNodes.put(node.getRevision(), node);
+		for (CommitTreeNode storedNode : commitTreeIndex.getAllNodes()) {
+			CommitTreeNode node = mergeStoredNode(storedNode);
 			nodeByRevision.put(node.getRevision(), node);
 		}
 
@@ -428,10 +442,14 @@
 			return loadedMatch.get();
 		}
 
-		for (CommitTreeNode node : commitTreeIndex.getAllNodes(branchName)) {
-			node.adopt(this);
-			loadedNodes.put(node.getRevision(), node);
-
+		for (CommitTreeNode storedNode : commitTreeIndex.getAllNodes(branchName)) {
+			if (loadedNodes.containsKey(storedNode.getRevision())) {
+				// the cached instance was already checked above and is more current than the
+				// stored copy
+				continue;
+			}
+
+			CommitTreeNode node = mergeStoredNode(storedNode);
 			if (matchFilter.test(node)) {
 				return node;
 			}
